When an attachment's local file path has been saved but the screen no longer has a view model, the attachment is silently left out. This happens on the assign-transaction and request-for-fund screens. The code that queued the work cannot tell this from success, so it can neither offer the file again nor clean it up.

Let the queuing code ask to be told, when it creates the work, which attachment was left out, with its path already filled in. This must be optional and usable from Java. Anyone who does not ask should see exactly today's behaviour.

The attachment kinds 1, 2, 26 and 27 all follow the same steps. They cast one of the held values to `AttachmentV3Entity`, write the path into `localAttachmentPath`, read `activity.viewModel`, and call `addAttachment` only if that view model is not null. The null case has no branch of its own, so `run()` simply returns. The comment in kind 1 even says so: nothing is added and the navigation buttons keep their state.

The skip itself is reasonable, because without a view model there is nowhere to put the attachment. The gap is that the outcome is lost. `run()` returns nothing, and the work usually happens later on another thread, so the code that queued it has no way to learn that the entity went nowhere. By then the entity already carries a local path, so probably a file exists on the device that no screen refers to.

Take kind 2 with an entity, the path "/cache/receipt.jpg" in `extra`, and an activity whose `viewModel` is null. Under the present lines `localAttachmentPath` becomes "/cache/receipt.jpg", the `if (viewModel != null)` test fails, and the run ends without a trace. Under the new lines the path is set in the same way, and then a listener, if one was given, receives that same entity and can read "/cache/receipt.jpg" from it. With no listener the run ends as quietly as before.

Now take kind 27 with a view model present. Today the entity gets its path from `payload` and `viewModel.addAttachment(entity)` is called once. With the new lines exactly the same happens and the listener stays silent, because the report sits only in the null branch. I want silence to mean that the attachment was handed over, so I do not add a success callback as well.

The choice that matters most is how a caller supplies the listener. A fifth parameter with a default value on the primary constructor looks natural in Kotlin, but Java code would then lose the four-argument constructor unless overloads were generated. I know that Java code queues kinds 1 and 2 through `runOnUiThread` with four arguments, so that constructor has to stay as it is. There is also a secondary constructor that takes its arguments in a different order, and more overloads would only make the choice between them harder to read.

So I add a method, `reportDroppedAttachmentsTo`, that stores the listener and returns the same object. It works after either constructor, and a Java caller can chain it inside the expression that already builds the runnable. The listener lives in a private nullable property that starts as null, which makes the old behaviour the default without any extra condition at the call sites.

For the listener type I considered a plain `Runnable`. It would say that something was dropped but not what, so each caller would have to capture the entity itself. A `fun interface` with one method that takes the `AttachmentV3Entity` is barely longer, accepts a lambda from both Kotlin and Java, and lets one listener serve several queued attachments. I do not pass the path separately, because every one of these kinds writes `localAttachmentPath` before it looks at the view model.

Throwing an exception in the null case would also make the loss visible, but it is the wrong tool. A screen that has lost its view model is probably just closing, and an exception on the main thread would turn a harmless skip into a crash. Clearing the path on the entity is no better, since the path is the very thing the caller needs in order to retry or delete the file. The entity therefore reaches the listener unchanged apart from the path that is set today.

In kinds 1 and 2 I turn the test round, so that the null case comes first and the existing body moves under `else`. The calls in that body keep their order. Kind 1 reads `activity.viewModel` a second time after `addAttachment`, and I do not report anything if that second read gives null, because the attachment has already been added at that point. The comment in kind 1 needs a small correction, since the listener is now told as well.

Kinds 26 and 27 have statement-for-statement identical bodies, and both need the same new branch. Rather than write the null case twice, I let one branch serve both numbers. Both values of `kind` stay valid and do what they do now. The existing comment there compares this step with kind 21, which does the same for another activity. Whether that kind could also lose an attachment still has to be checked, and I leave it alone here.

The listener runs on whichever thread executes `run()`, directly inside it. For kinds 1 and 2 that is the main thread with the callers I know of, so the listener may touch views but should not do slow file work there. It must be set before the runnable is posted, because setting it later would race with the run. An exception thrown by the listener leaves `run()` like any other. The documentation on the method and the interface has to state the thread, the timing and the four kinds that report, because a listener set for any other kind is never called.

A test should run each of the four kinds with a null view model and check that the listener is called once, with the same entity and with the path already set. It should run them again with a view model and check that `addAttachment` is called and the listener is not. A third case should run the null situation without a listener and expect no exception. For kinds 1 and 2 it is also worth checking that `updateNavigationButtons` is still not called when the attachment is dropped.

@@ -4,7 +4,9 @@
  * and hand it to a view model, launch an in-app review, place a warning box above a footer, load
  * flexible-spend entries, or show an ease-of-use survey. Each kind expects specific runtime types
  * for target, payload and extra, and a mismatch throws ClassCastException when run. Kinds that
- * touch views must run on the thread that owns them.
+ * touch views must run on the thread that owns them. Kinds 1, 2, 26 and 27 add an attachment only
+ * while the screen has a view model; a listener set beforehand is told about one that was left
+ * out.
  */
 package unnamed
 
@@ -51,6 +53,29 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    /** Is told about an attachment that was left out because the screen had no view model. */
+    fun interface DroppedAttachmentListener {
+
+        /**
+         * Called from within [run], on the thread that executes it. The local path is already
+         * stored on [attachment], so the caller can offer it again or clean up its file.
+         */
+        fun onAttachmentDropped(attachment: AttachmentV3Entity)
+    }
+
+    private var droppedAttachmentListener: DroppedAttachmentListener? = null
+
+    /**
+     * Sets the listener for an attachment that cannot be added and returns this object, so the
+     * call can be chained to the constructor. Only kinds 1, 2, 26 and 27 report; for any other
+     * kind the listener is never called. Set it before the runnable is posted. Without a listener
+     * the attachment is left out silently.
+     */
+    fun reportDroppedAttachmentsTo(listener: DroppedAttachmentListener?): DispatchRunnable2 {
+        droppedAttachmentListener = listener
+        return this
+    }
+
     /**
      * Moves the activity into target and the String into extra, which fits kinds 1 and 2: they
      * read target as AssignTransactionActivityV2 and extra as the local path.
@@ -76,9 +101,11 @@
                 entity.localAttachmentPath = extra as String
                 val activity = target as AssignTransactionActivityV2
                 val viewModel = activity.viewModel
-                // With no view model, nothing is added and the navigation buttons keep their
-                // state.
-                if (viewModel != null) {
+                // With no view model, nothing is added, the navigation buttons keep their state
+                // and the listener, if there is one, is told.
+                if (viewModel == null) {
+                    reportDropped(entity)
+                } else {
                     viewModel.addAttachment(entity)
                     activity.updateNavigationButtons()
                     val currentViewModel = activity.viewModel
@@ -97,7 +124,9 @@
                 entity.localAttachmentPath = extra as String
                 val activity = target as AssignTransactionActivityV2
                 val viewModel = activity.viewModel
-                if (viewModel != null) {
+                if (viewModel == null) {
+                    reportDropped(entity)
+                } else {
                     // Same as kind 1 but without starting the follow-up coroutine.
                     viewModel.addAttachment(entity)
                     activity.updateNavigationButtons()
@@ -226,24 +255,16 @@
                 }
             }
 
-            26 -> {
+            26, 27 -> {
                 val entity = target as AttachmentV3Entity
                 // Same as kind 21 but for RequestForFundActivity, and a null view model skips the
-                // add.
+                // add and tells the listener, if there is one.
                 entity.localAttachmentPath = payload as String
                 val activity = extra as RequestForFundActivity
                 val viewModel = activity.viewModel
-                if (viewModel != null) {
-                    viewModel.addAttachment(entity)
-                }
-            }
-
-            27 -> {
-                val entity = target as AttachmentV3Entity
-                entity.localAttachmentPath = payload as String
-                val activity = extra as RequestForFundActivity
-                val viewModel = activity.viewModel
-                if (viewModel != null) {
+                if (viewModel == null) {
+                    reportDropped(entity)
+                } else {
                     viewModel.addAttachment(entity)
                 }
             }
@@ -259,4 +280,12 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    /**
+     * Tells the listener, if one is set, that [attachment] was not added. Call it only after the
+     * local path has been stored, since the listener may read it.
+     */
+    private fun reportDropped(attachment: AttachmentV3Entity) {
+        droppedAttachmentListener?.onAttachmentDropped(attachment)
+    }
 }
